The stack tree join's plan graph label shows the optimizer's estimated cardinality and selectivity, but never what the operator actually produced. After running a query with the dot output, there is no way to compare the estimates with reality at this join. Only the input edges carry tuple counts. The label should also show, once both inputs have delivered tuples, how many tuples the join returned and the observed selectivity. Callers that inspect operators programmatically should be able to read the same figures. Nothing about the join's results or their order may change.

The operator already keeps runtime statistics for its inputs. `nextA` and `nextB` increment `aInputCount` and `bInputCount` for every non-null tuple they pull. `toDotString` puts those counts on the edges to the children and uses them to decide whether to show the "Est Card" row. The optimizer supplies the estimates through `setEstimatedOutput` and `setEstimatedSelectivity`; the pattern translator sets the output estimate from the join's output cardinality. The label therefore shows what was predicted and what came in, but not what went out, so it cannot be used to check the estimate.

The output side is easy to count because every tuple leaves through `next()`. That method refills `bufferQueue` through `addNextTuples` when it is empty. It returns null when the queue is still empty afterwards, and otherwise polls one tuple. Incrementing a counter right after the poll counts exactly the delivered tuples. It does not count tuples parked in rtl self or inherit lists that are never drained. I prefer this to counting inside `appendOutputTuple`. That method has a second path: the right-outer padding branch writes to `bufferQueue` directly, and counting there would miss it. It would also count tuples that a consumer might never pull if it stops early.

The counter is a `long`, next to `estimatedOutput`, which is also a `long`. That keeps the comparison in the label type-consistent. Like the input counters, the new one is not reset in `open()` or `close()`. If it were cleared in `close()`, the figures would vanish before the plan is drawn after execution. If it were reset in `open()`, the output count would be inconsistent with the input counts, which also accumulate across reopenings. Keeping all three on the same life cycle means a ratio of them stays meaningful.

For selectivity I divide the output count by the product of the two input counts. That is the fraction of all A/B pairs that produced a tuple, computed in double arithmetic so the product cannot overflow the way a long multiplication could. When either input count is zero the ratio is undefined, and the method returns 0.0. That matches how `estimatedSelectivity` is treated in the label, where 0 means there is nothing to show.

The label gets two rows, "Card: " and "Select: ". They go right after the estimate rows, so each observed figure sits under its estimate. They appear only when `aInputCount` and `bInputCount` are both non-zero. This is the input part of the gate the "Est Card" row already uses, so whenever the estimated cardinality appears, the actual one appears with it. A plan drawn before execution, or with an empty input, looks exactly as it does today. Once inputs have been read, a "Card: 0" row is useful information rather than noise, so a zero output count is still shown.

A worked example: a descendant join where A delivers 2 tuples, B delivers 3, and every B tuple sits under the first A. With both sides returned, `computeJoin` emits one tuple per B match, so 3 tuples leave through `next()`. With the present lines the label shows "Est Card" (if an estimate was set) and the edge counts 2 and 3, and nothing else. With the new lines it additionally shows "Card: 3" and "Select: 0.5", since 3 / (2 × 3) = 0.5.

A second example shows a caveat worth documenting. In a full outer join where neither of one A and one B matches, the A tuple is padded in `maintainStack` and the B tuple is padded elsewhere. Two tuples leave the operator, so the observed selectivity is 2 / (1 × 1) = 2.0. Padded tuples are real output, so counting them is right for the cardinality. The selectivity then is not a pure match ratio for outer joins, and the getter's comment should say so. A left semi-join with only A returned emits each stack entry at most once because of `stackPosGeneratedOutput`, so its count is bounded by the A input count, as expected.

For programmatic access I add `getOutputCount`, `setOutputCount` and `getObservedSelectivity` next to the estimate accessors at the end of the class. The setter keeps the accessor pattern every other statistic field follows. The clone helper in the abstract tuple generator copies a fixed set of properties. It probably does not copy the input counts either, so a clone starting with a zero output count is consistent with how the input counters behave. Nothing there has to change.

Two comments become incomplete. The note above `nextA`/`nextB` says the counts feed the dot labels and the estimate display; it should mention that they now also form the observed selectivity. The Javadoc of `toDotString` describes the node and the edge labels, and should mention the observed figures in the node label. The comment in `next()` about buffer refilling stays true and only gains a remark about counting.

There is no effect on results. The counter only increments after the poll and is not consulted by `addNextTuples`, `computeJoin` or `maintainStack`. `generateEmptyTuple`, which other join and merge operators call statically, is untouched. The constructors, `checkSanity` and every existing getter and setter keep their signatures and behavior.

A test should pin down a few things. Draining a small descendant join yields a `getOutputCount` equal to the number of non-null tuples returned by `next()`. The terminating null does not increment it. `getObservedSelectivity` returns 0.0 before `open()` and while either input is empty. In the example above the dot string contains "Card: " with 3 and "Select: " with 0.5. It should also check that an unexecuted operator's label contains neither row.

I considered showing a ratio of actual to estimated cardinality as a separate row. The two plain numbers sit in adjacent rows and are enough to read the error, while a derived ratio would need extra rules for a zero estimate. The observed selectivity does earn its own row, though. The estimated selectivity is already shown, and computing the observed one by hand would mean combining three numbers spread across the node and both edges. Some edge labels also print the counts under swapped left/right captions, which makes manual computation error-prone.

@@ -61,6 +61,9 @@
   private long bInputCount=0;
   private long estimatedOutput=0;
   private double estimatedSelectivity=0.0;
+  // Number of tuples delivered through next(). Like the input counts it is kept over close(), so
+  // the plan can still be drawn with the observed figures after execution.
+  private long outputCount=0;
   
   
   /**
@@ -222,6 +225,8 @@
     if(this.bufferQueue.isEmpty())
       return null;
     PalTuple result=this.bufferQueue.poll();
+    // Only delivered tuples are counted; tuples still held in rtl lists are not output yet.
+    this.outputCount++;
     if(debug)
       addTupleForDebugging(result);
     return result;
@@ -532,7 +537,8 @@
   }
   
   /**
-   * Only non-null tuples are counted. The counts feed the dot labels and the estimate display.
+   * Only non-null tuples are counted. The counts feed the dot labels, the estimate display and,
+   * together with the output count, the observed selectivity.
    */
   private PalTuple nextA() throws XQueryException {
     this.aBuffer=this.operatorA.next();
@@ -637,7 +643,8 @@
 
   /**
    * Emits this node, its child subtrees and the labelled edges to them. Edges show input counts
-   * once tuples have been read, else just "left" or "right".
+   * once tuples have been read, else just "left" or "right". Once both inputs have delivered
+   * tuples, the node label also shows the observed output cardinality and selectivity.
    */
   @Override
   public String toDotString() throws XQueryException {
@@ -696,6 +703,15 @@
       label+= getDotTableRow(row);
     }
     
+    // The observed figures use the same gate as the estimated cardinality, so both appear together
+    // and can be compared directly.
+    if(aInputCount!=0 && bInputCount!=0){
+      row= new String[]{"Card: ",outputCount+""};
+      label+=getDotTableRow(row);
+      row= new String[]{"Select: ",getObservedSelectivity()+""};
+      label+=getDotTableRow(row);
+    }
+    
     //Close label
     label += getDotTableEnd();
     
@@ -1066,4 +1082,27 @@
   public void setEstimatedSelectivity(double estimatedSelectivity) {
     this.estimatedSelectivity = estimatedSelectivity;
   }
+  
+  /**
+   * @return the number of tuples delivered through next() so far
+   */
+  public long getOutputCount() {
+    return outputCount;
+  }
+  
+  public void setOutputCount(long outputCount) {
+    this.outputCount = outputCount;
+  }
+  
+  /**
+   * The observed selectivity is the number of delivered tuples divided by the number of A/B input
+   * pairs read so far. Padded outer tuples are output too, so for outer joins the value is not a
+   * pure match ratio and may exceed 1.
+   * @return the observed selectivity, or 0 if one of the inputs has not delivered a tuple yet
+   */
+  public double getObservedSelectivity() {
+    if(aInputCount==0 || bInputCount==0)
+      return 0.0;
+    return (double)outputCount/((double)aInputCount*(double)bInputCount);
+  }
 }
